On the screen shown after a successful invite check, Next and the toolbar back arrow act on every tap, even when an earlier tap has already left the screen. A quick second tap on Next asks for the sign-up action again from the wrong place, which can crash the app or open sign-up twice. A second tap on the back arrow can go back one screen too many. Once the user has left this screen, further taps on either control should do nothing. A first tap, and taps after returning to the screen, must work as they do today.

Both controls on this screen trust that a tap means the user is still here. The toolbar listener calls activity?.onBackPressed() unconditionally, and the Next listener goes straight on to build its key and ends in findNavController().navigate(R.id.actionSignUp, bundle). The navigation controller changes its current destination synchronously inside that call, but the fragment transaction that swaps the views runs later, and an exit animation can keep the old view on screen longer still. In that window the old button can still receive a click.

The result depends on how the action is declared. An action id is resolved against the current destination and its parent graphs. If actionSignUp belongs only to this screen's destination, the second call looks it up from the sign-up destination, finds nothing and throws IllegalArgumentException. If it is declared on the enclosing graph, the lookup succeeds and sign-up probably lands on the stack twice. The back arrow has the same flaw in another form: the second onBackPressed() applies to whichever screen is now current, so one impatient double tap skips two screens. A tap on back followed quickly by Next is the mixed case, and it asks for sign-up from the previous screen.

The simplest remedy would be a boolean set on the first tap, or disabling the button. I don't want that, because onBackPressed() does not promise that the screen is left: a back callback may consume the press, for instance to ask for confirmation. A flag would then leave a visible screen with two dead controls. Catching IllegalArgumentException around navigate is no better, since it hides real mistakes in the graph and does nothing for the back arrow or the duplicated sign-up screen.

The controller already knows the truth, so I ask it. I remember the id of the current destination when the view is set up, and each listener compares it with the controller's current destination before acting. Asking whether the current destination knows actionSignUp would avoid the stored id, but an action declared on the enclosing graph is known everywhere, so that test would let the duplicate through. It also says little about the back arrow.

Take illustrative ids: 5 for the previous screen, 7 for this one, 9 for sign-up. Today two fast taps on Next call navigate first at 7 and then at 9, and the second call throws or stacks another sign-up. With the check, the first tap compares 7 with 7 and proceeds, while the second compares 9 with 7 and returns before any key is computed. For two fast taps on back, today the first pops to 5 and the second leaves 5 as well; with the check, the second compares 5 with 7 and is dropped.

There is one trap in the check itself. The toolbar listener is deliberately harmless when the fragment has no activity, thanks to its safe call, whereas findNavController() throws if it can find no controller. So isAdded has to be tested first, and a removed fragment simply answers no. That keeps the late toolbar tap silent, and it makes a late Next tap silent too.

I read the id in onViewCreated rather than onCreateView, so that a controller attached to the fresh view is already found. Returning from sign-up creates the view again, which refreshes the id and leaves both controls working. The check does assume that this screen's destination is current while its view is being created; a dialog destination open above it during a rotation would break that, but I expect nothing of the kind here, and it is worth confirming in the graph.

A test should click Next twice against a test controller and expect sign-up to be current, with one entry for it and no exception. Another should click back twice and expect only one screen to be popped. A third should consume the back press in a callback and then check that Next still navigates. The class comment says that each tap navigates, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful invite check: the view binding is created in
  * onCreateView, and onViewCreated reads the invite id from the navigation arguments and wires the
- * Next button. Each tap computes a bundle key character by character, stores the invite id under
- * it and navigates to the sign-up action. INVITE_ID is built once, when the class is first loaded,
- * from two SeedStore.seed() reads.
+ * Next button. A tap on Next computes a bundle key character by character, stores the invite id
+ * under it and navigates to the sign-up action. Taps on Next or on the toolbar arrow that arrive
+ * after the user has left this screen are ignored. INVITE_ID is built once, when the class is
+ * first loaded, from two SeedStore.seed() reads.
  */
 package com.evnolin.android.ui.feature.validateInvite
 
@@ -27,6 +28,11 @@
 
     private lateinit var inviteId: String
     /**
+     * Id of the navigation destination this view belongs to, read in onViewCreated. While the
+     * controller is at another destination, the user has already left this screen.
+     */
+    private var ownDestinationId: Int? = null
+    /**
      * Set in onCreateView, so onViewCreated and the click listener may use it only after that.
      */
     private lateinit var binding: FragmentValidateInviteSuccessBinding
@@ -40,6 +46,9 @@
         binding = FragmentValidateInviteSuccessBinding.inflate(inflater, container, false)
 
         binding.toolbar.setNavigationOnClickListener {
+            // A repeated tap would otherwise leave the previous screen as well.
+            if (!isStillCurrent()) return@setNavigationOnClickListener
+
             // A safe call, so the tap does nothing while the fragment has no activity.
             activity?.onBackPressed()
         }
@@ -56,7 +65,12 @@
             inviteId = ValidatedInviteSuccessFragmentArgs.fromBundle(it).inviteId
         }
 
+        // Read again for every new view, so the controls work after a return to this screen.
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.buttonNext.setOnClickListener {
+            // A repeated tap would otherwise request the sign-up action from another destination.
+            if (!isStillCurrent()) return@setOnClickListener
 
             // The bundle key is decoded at runtime from an encoded literal
             val keyBase = Mixer.mix(RandomSource.value(), 17912).toShort()
@@ -82,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the user is still on this screen. The controller changes its destination as
+     * soon as a tap navigates, while the old view can stay touchable until it is removed.
+     */
+    private fun isStillCurrent(): Boolean {
+        // Checked first, because findNavController() throws when it finds no controller.
+        if (!isAdded) return false
+
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
     companion object {
         // Decoded at class initialization from an encoded literal
         @JvmField
